When the view centre lies on a beam's line, the ribbon falls back to +Y for its width. A vertical beam then collapses to a zero-width line and vanishes, and a slanted beam comes out narrower than `width`. The fallback should keep the ribbon at full width in every direction.

`beam` builds its side vector as the tangent crossed with the direction from the view centre to the point. When the view centre lies on the beam line, every step's offset is parallel to the tangent. The cross product vanishes, `sl < 1.0e-5` holds, and the side is set to (0, 1, 0). That constant ignores the beam direction. For a beam from (0,0,0) to (0,4,0) with the view centre at (0,2,0), the tangent is (0,1,0). The fallback is parallel to the beam, so each step puts `pa` and `pb` on the beam line itself and every quad is degenerate. For a tangent of (0.6, 0.8, 0), +Y has a 0.8 component along the beam. The ribbon's true cross-width is only 0.6 × `width`, and the quad is sheared.

`cap` already solves the same problem in its Gram-Schmidt fallback. It takes +Y, or +X when the axis is within about 26° of vertical, and strips the component along the axis. I mirror that here. Once the tangent is known, I compute a unit fallback side `up − t·(t·up)`, with up = +Y when |ty| < 0.9 and +X otherwise. The loop uses that vector when `sl` is too small. I prefer projecting +Y over taking a plain cross product. For a horizontal beam the projected vector is exactly +Y, so beams whose old fallback was already correct keep the same orientation. Only the slanted and vertical cases change.

The length before normalising is sqrt(1 − ty²) ≥ about 0.436 when +Y is used. With +X it is sqrt(1 − tx²), and because |ty| ≥ 0.9 that is at least about 0.9. The division is therefore always safe. The tangent is unit length because `len` is at least 1.0e-3 by the early return. The vertical example now gets up = +X, dot 0, fallback (1,0,0), and a full-width ribbon across X. The (0.6, 0.8, 0) example gets dot 0.8, giving (−0.48, 0.36, 0) / 0.6 = (−0.8, 0.6, 0), which is perpendicular to the beam at full width.

A test should check that a vertical beam viewed from a point on its own line gets non-coincident `pa`/`pb` separated by `width`. It should also check that a horizontal beam in that situation still offsets along ±Y.

@@ -262,6 +262,16 @@
             return;
         }
         double tx = dx / len, ty = dy / len, tz = dz / len;
+        // Fallback side for a view centre on the beam line: +Y with its component along the
+        // tangent removed, or +X when the beam is within about 26° of vertical (|ty| >= 0.9), so
+        // the fallback is never parallel to the beam.
+        double ux = Math.abs(ty) < 0.9 ? 0 : 1, uy = Math.abs(ty) < 0.9 ? 1 : 0;
+        double ud = ux * tx + uy * ty;
+        double fx = ux - tx * ud, fy = uy - ty * ud, fz = -tz * ud;
+        double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        fx /= fl;
+        fy /= fl;
+        fz /= fl;
         double lax = 0, lay = 0, laz = 0, lbx = 0, lby = 0, lbz = 0;
         float lu = 0;
         float[] lc = null;
@@ -273,11 +283,12 @@
             // of sight.
             double sx = ty * vz - tz * vy, sy = tz * vx - tx * vz, sz = tx * vy - ty * vx;
             double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
-            // The view centre lies on the beam line. Fall back to +Y.
+            // The view centre lies on the beam line. Use the fallback side, which is
+            // perpendicular to the beam, so the ribbon keeps its full width.
             if (sl < 1.0e-5) {
-                sx = 0;
-                sy = 1;
-                sz = 0;
+                sx = fx;
+                sy = fy;
+                sz = fz;
             } else {
                 sx /= sl;
                 sy /= sl;
